The watermark step of the post image compressor is fragile. It decodes the compressed JPEG again at full size with no fallback, so a memory shortage there fails the item even though a smaller decode would do. A file that will not decode, or a stamp that produces no bitmap, can throw out of the worker. That leaves `isRun` true and the remaining items unprocessed. Only the stamped bitmap is freed. Failed items also leave their JPEG in the send directory.

Stamping should fall back to a smaller decode when memory runs out. It should free every bitmap it makes. It should report a decode or stamp failure as `compressError`. It should remove the JPEG of any item reported as failed, and always end with `isRun` false.

Today, once `compress_ToSend` has written the JPEG into the send directory and returned its path as `url`, `getImageToSDCard` decodes that file back with a bare `BitmapFactory.decodeFile(url)`. It passes the result straight into `Tools.createWaterBitmap` together with an optional resource watermark. It saves the stamped bitmap over the same path with `UtilsPic.loadPic2SDCardFormSamePath` and then calls `watermarkedBitmap.recycle()`.

Every step after the write assumes success. The decode is at full resolution with no options. An `OutOfMemoryError` there lands in the outer catch, which reports `compressError`. The decode result is never checked for null. If `createWaterBitmap` hands back null, the unconditional `recycle()` throws a NullPointerException.

That exception is not caught anywhere. `run` sets `isRun = false` only after the while loop, not in a finally block. So an item that throws kills the loop with no outcome call for that item. The rest of the deque stays unprocessed, and `isRun()` keeps reading true. That contradicts the class header, which promises one outcome per item and a false `isRun` once the loop ends.

The bitmap lifetimes are also lopsided. The decoded source bitmap and the decoded watermark resource are never recycled. Only the stamped one is. In a loop that may handle many photos in a row, that is exactly the pressure that makes the full-size decode fail for later items.

The last weakness is the leftover file. When stamping fails, or saving returns null, or an exception arrives after the write, the unstamped JPEG stays in the POSTPICTOSEND directory under the item's name. Nothing tells the rest of the program that this file is not a valid result.

I want the recovery to live in this class because this class owns the whole step. It writes the file, decodes it and knows the path.

One option the code suggests is to enlarge the existing `catch (OutOfMemoryError e)` so it retries the whole item. That would redo `loadBitmapFromFile` and the file write, which have already succeeded. Only the second decode needs to shrink. So I put the retry into a small helper, `decodeForWatermark`. It first reads only the bounds with `inJustDecodeBounds`, and returns null when the file has no usable width or height. It then decodes with `inSampleSize` 1. On each `OutOfMemoryError` it doubles the sample size, up to a new constant `MAX_WATERMARK_SAMPLE_SIZE` of 8. If even that fails, it rethrows the last error. The existing outer catch then still reports `compressError` as before.

A null result from the helper is reported as `compressError` at once, the same outcome the code already uses when `url` is null. The JPEG is deleted first.

The stamping itself goes into a try with a finally. The finally recycles the stamped bitmap, the source and the watermark resource through `recycleBitmap`. That helper skips null and already recycled bitmaps. `createWaterBitmap` may well return one of its inputs, for example the source when there is nothing to stamp. The recycled check keeps that case safe without my having to know which one it returns.

A null stamped bitmap now skips the save, so `pathToSend` stays null. That path already exists: the null is stored on `MediaInfo` and reported as `compressError`. I keep that storing and that report. I only add the deletion of the compressed file in that case.

For leftovers I declare `url` before the try, so both catch blocks can reach it. A new `deleteCompressed` removes the file when `url` is set. If `url` is still null, the failure came before or inside `compress_ToSend`. There I add a catch around the write that deletes the half-written file and rethrows the same IOException. `getImageToSDCard` therefore still reports `compressFileError` for it, as the comment there says.

`run` gets its loop wrapped in try/finally, so `isRun` turns false however the loop ends. An item that still throws, for example from inside `createWaterBitmap`, still propagates as it does today. That is a reason I do not swallow RuntimeException: it would hide real bugs in code this class does not own.

Two examples show the difference. First, take a large photo whose compressed JPEG cannot be decoded at full size in the remaining heap. Today the full-size decode throws `OutOfMemoryError`. The item gets `compressError`, its path_toSend is left as it was, and the unstamped file stays in the send directory. With the new lines, the decode is retried with `inSampleSize` 2. The stamped bitmap has half the width and height, is saved over `url`, and the item gets `compressComplete` with that path.

Second, take a compressed file that the decoder cannot read, so the bounds come back as -1 by -1. Today null goes into `createWaterBitmap`. If that returns null, `recycle()` throws, the worker thread dies, and `isRun()` stays true. With the new lines, the bounds check returns null, the file is deleted and `compressError` is reported. The loop moves on to the next item and finally sets `isRun` to false.

Callers will notice a few things. Items that used to fail under memory pressure may now complete with a smaller image than the compressed original. A failed item no longer leaves its JPEG in the send directory. `isRun()` is false even after the loop died from an exception.

The listener interface, the order of `compressStart` before the outcome, the file name scheme and the directories stay as they are. The test that calls `close()` and then `run()` still sees the loop skipped and `isRun()` false.

I also have to fix the comments that these changes make false. The class header should describe the fallback, the cleanup and the "any reason" ending. The recycle comment must now cover all three bitmaps. The null-path comment should mention the deletion. The stream comment in `compress_ToSend` should say the partial file is removed.

A test should pin several things down. A stamp that returns null must give `compressError`, no file at the send path, and a later item still processed. An IOException thrown while saving must give `compressFileError` and no file. After `run` returns, `isRun()` must be false both when the deque empties and when an item throws.

@@ -2,8 +2,11 @@
  * Drains a shared deque of post items, writing each item's image as a JPEG into the send
  * directory, stamping a watermark on it and storing the result path on the item's MediaInfo. The
  * loop takes items until the deque is empty or close is called. Each item gets compressStart, then
- * a single outcome call: compressComplete, compressError or compressFileError. isRun reads false
- * once the loop ends, for either reason.
+ * a single outcome call: compressComplete, compressError or compressFileError. When the JPEG does
+ * not fit in memory for stamping, it is decoded again at a smaller size, so the sent image may be
+ * smaller than the compressed one. An item reported as failed leaves no JPEG of its own in the
+ * send directory. isRun reads false once the loop ends, for any reason, including an item that
+ * throws.
  */
 package com.bririrel.jsx.server;
 
@@ -40,6 +43,11 @@
      * volatile so that a close call from another thread is seen by the loop in run.
      */
     private volatile boolean isRun;
+    /**
+     * Largest inSampleSize tried when the compressed file is decoded again for the watermark. Each
+     * OutOfMemoryError doubles the sample size, starting from 1, until this value has been tried.
+     */
+    private static final int MAX_WATERMARK_SAMPLE_SIZE = 8;
 
     public UploadPostImgCompressRunnable(Context context, LinkedBlockingDeque<PostUploadDomain> postUploadDomains, OnUploadPostImgCompressListener uploadPostImgCompressListener) {
         this.context = context;
@@ -60,19 +68,24 @@
     public void run() {
         // The size is read again after each item, so items added while the loop runs are also
         // processed. A null poll result, from a deque emptied in between, is skipped.
-        int size = postUploadDomains.size();
-        while (isRun && size != 0) {
-            PostUploadDomain domain = postUploadDomains.poll();
-            if (domain != null) {
-                if (uploadPostImgCompressListener != null) {
-                    uploadPostImgCompressListener.compressStart(domain);
-                }
-                getImageToSDCard(domain);
-            }
-            size = postUploadDomains.size();
-        }
-        // Set here too when the loop ended because the deque emptied, not only through close.
-        isRun = false;
+        try {
+            int size = postUploadDomains.size();
+            while (isRun && size != 0) {
+                PostUploadDomain domain = postUploadDomains.poll();
+                if (domain != null) {
+                    if (uploadPostImgCompressListener != null) {
+                        uploadPostImgCompressListener.compressStart(domain);
+                    }
+                    getImageToSDCard(domain);
+                }
+                size = postUploadDomains.size();
+            }
+        }
+        finally {
+            // Set here too when the loop ended because the deque emptied or an item threw, not
+            // only through close.
+            isRun = false;
+        }
     }
 
     public void getImageToSDCard(PostUploadDomain postUploadDomain) {
@@ -83,11 +96,13 @@
             return;
         }
         byte[] image;
+        // Declared here so that a failure after the write can remove the compressed file.
+        String url = null;
         Jsx_UtilsPic jsx_utilsPic = new Jsx_UtilsPic();
         try {
             image = jsx_utilsPic.loadBitmapFromFile(mediaInfo, false);
             //获取压缩完成后的URl
-            String url = compress_ToSend(false, image, mediaInfo.getPath_absolute());
+            url = compress_ToSend(false, image, mediaInfo.getPath_absolute());
             // No compressed file (empty image, or the file could not be created) is a failed
             // compression, with nothing to stamp.
             if (url == null) {
@@ -115,22 +130,46 @@
                     }
                 }
             }
+            // The compressed file is decoded back into a Bitmap, at a reduced size when the full
+            // size does not fit in memory. A file that cannot be decoded is a failed compression.
+            Bitmap sourceBitmap = decodeForWatermark(url);
+            if (sourceBitmap == null) {
+                deleteCompressed(url);
+                if (uploadPostImgCompressListener != null) {
+                    uploadPostImgCompressListener.compressError(postUploadDomain);
+                }
+                return;
+            }
             // A resource value of 0 means no image watermark, so only the text, or nothing, is
             // passed on.
             int waterRes = ProductTools.Companion.getInstance().getPostWaterRes();
             Bitmap waterBitmap = null;
-            if (waterRes != 0) {
-                waterBitmap = BitmapFactory.decodeResource(context.getResources(), waterRes);
-            }
-            // The compressed file is decoded back into a Bitmap, stamped, and then saved over the
-            // same path.
-            Bitmap watermarkedBitmap = Tools.createWaterBitmap(context, BitmapFactory.decodeFile(url), waterBitmap, waterText);
-            String pathToSend = UtilsPic.loadPic2SDCardFormSamePath(watermarkedBitmap, url);
-            // The pixels are freed once the stamped bitmap has been saved, so it must not be used
-            // after this line.
-            watermarkedBitmap.recycle();
-            // A null path is stored as well, and that case is then reported as compressError.
+            Bitmap watermarkedBitmap = null;
+            String pathToSend = null;
+            try {
+                if (waterRes != 0) {
+                    waterBitmap = BitmapFactory.decodeResource(context.getResources(), waterRes);
+                }
+                // The decoded file is stamped and then saved over the same path. No stamped bitmap
+                // means nothing is saved.
+                watermarkedBitmap = Tools.createWaterBitmap(context, sourceBitmap, waterBitmap, waterText);
+                if (watermarkedBitmap != null) {
+                    pathToSend = UtilsPic.loadPic2SDCardFormSamePath(watermarkedBitmap, url);
+                }
+            }
+            finally {
+                // The pixels of every bitmap of this item are freed once the stamped bitmap has
+                // been saved or the stamp has failed, so none of them may be used after this.
+                recycleBitmap(watermarkedBitmap);
+                recycleBitmap(sourceBitmap);
+                recycleBitmap(waterBitmap);
+            }
+            // A null path is stored as well, and that case is then reported as compressError,
+            // with the compressed file removed.
             mediaInfo.setPath_toSend(pathToSend);
+            if (pathToSend == null) {
+                deleteCompressed(url);
+            }
             if (uploadPostImgCompressListener != null) {
                 if (pathToSend == null) {
                     uploadPostImgCompressListener.compressError(postUploadDomain);
@@ -142,11 +181,13 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            deleteCompressed(url);
             if (uploadPostImgCompressListener != null) {
                 uploadPostImgCompressListener.compressFileError(postUploadDomain);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            deleteCompressed(url);
             if (uploadPostImgCompressListener != null) {
                 uploadPostImgCompressListener.compressError(postUploadDomain);
             }
@@ -183,11 +224,67 @@
         if (!imageFile.createNewFile()) {
             return null;
         }
-        // The stream is closed even if the write throws; the IOException then reaches
-        // getImageToSDCard, which reports compressFileError.
+        // The stream is closed even if the write throws; the partly written file is then removed
+        // and the IOException reaches getImageToSDCard, which reports compressFileError.
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             fos.write(image);
         }
+        catch (IOException e) {
+            imageFile.delete();
+            throw e;
+        }
         return imageFile.getAbsolutePath();
     }
+
+    /**
+     * Decodes the compressed file for stamping. Returns null when the file has no readable size or
+     * cannot be decoded. The file is decoded at full size first; each OutOfMemoryError doubles
+     * inSampleSize up to MAX_WATERMARK_SAMPLE_SIZE, after which the last error is thrown again.
+     */
+    private Bitmap decodeForWatermark(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_WATERMARK_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Frees the pixels of a bitmap unless it is null or already freed, so a bitmap that the
+     * stamping hands back as its result is freed only once.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Removes the compressed file of an item that is reported as failed, so that no unstamped or
+     * partly written JPEG stays in the send directory under the item's name.
+     */
+    private static void deleteCompressed(String url) {
+        if (url == null) {
+            return;
+        }
+        File file = new File(url);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
